The hint pulse that `act` starts on the largest group keeps running after the player taps a tile, uses the bomb or refreshes the board. Each pulse step moves the tile back to the position it had when the hint began. A hinted tile that has to fall or slide is therefore dragged back to its old cell, and can end up drawn at a cell the grid no longer gives it. A refreshed board also keeps pulsing a group whose types have changed. Any running hint should stop, and its tiles be set back to normal, whenever the board starts to change or is cleared.

When the board is ready, no animation is pending and the timer passes 8 seconds, `act` finds the largest connected group and gives each of its tiles a repeated action. That action runs three times: shrink to 40 by 40 while moving to the tile's captured x and y plus 4, grow back to 48 by 48 while moving to the captured x and y, then pause 0.4 s. One pass takes 2.0 s, so the pulse lasts about 6 s. The two `moveTo` targets are fixed from `tile.getX()` and `tile.getY()` at the moment the hint starts. Nothing keeps a reference to these actions, so nothing can cancel them.

The board starts changing through `removeConnected` and `explodeArea`, and both first call `resetTiles`. That rebuilds the grid, clears the visited flags, calls `resetBounds` on every tile still in the grid and sets the timer to 6.0. `resetBounds` restores the bounds for that one frame only. The repeat action is still on the tile, and on the next frame it carries on shrinking, growing and moving toward the old cell.

Here is a concrete case. A hinted tile sits at column 2, row 5, so its captured y is 240. About a second into the hint, the player removes two tiles below it in column 2. `collapseColumns` sets the tile's row to 3 and queues a `moveTo` to y = 144 lasting (240 − 144) / 48 × 0.1 = 0.2 s. For those 0.2 s two move actions act on the same actor each frame. Once the collapse move ends, the hint's next step heads for y = 244 or y = 240 again. The last step of the pulse leaves the tile at y = 240, row 5, while the grid says row 3. The tile keeps that wrong position until some later `resetBounds` happens to put it back. Meanwhile it receives taps and is drawn in a cell that `rebuildGrid` considers empty. `shiftColumns` has the same problem on x.

A side effect matters too. `removeConnected` sorts the chain by `getX` and `getY`. `resetTiles` does restore the bounds just before the sort, so the sort itself is fine. The trouble comes one frame later, when the still-running pulse moves the tiles again.

`refreshBoard` has a related but milder problem. It calls `place` on every visible tile, which gives the tile a new type and leaves it where it is. The pulse then goes on highlighting a group that, under the new types, is probably no longer a group. The hint is misleading, even if it is not misplaced.

The obvious fix is to call `clearActions` on every tile in `resetTiles`. I don't want that. `resetTiles` is public, and although its two callers here are gated on `pendingAnimations == 0`, clearing all actions would also drop any `MergeCallback`, `ColumnShiftCallback` or `MoveCheckCallback` sequence that might be queued. That would leave the counter stuck above zero forever. The only action that needs to go is the pulse. So I will keep a record of exactly what the hint started: parallel arrays of up to 100 tiles and 100 actions plus a count, sized like `chain` because a hint group can never exceed the board. A private `stopHint` removes each recorded action from its tile with `removeAction` and calls `resetBounds` on the tiles that are still visible. It then clears the record.

`removeAction` is safe when the pulse has already finished. The actor has dropped the action from its list by then, `removeValue` finds nothing, and the call does nothing. The stored action may already have gone back to the scene2d pool. The only place that obtains a repeat action is the hint, though, and `act` calls `stopHint` before it records new pulses. So a recycled action can only end up in the current record, never in a stale entry that points at another tile. I skip `resetBounds` for hidden tiles. Those are tiles already popped or bombed, their visible position no longer matters, and `resetTiles` does not touch them either.

The first call site is the top of `resetTiles`, before `rebuildGrid`. That covers both the tap path and the bomb path at the moment they start, before `sortChain` reads positions and before any collapse or slide is queued. Its `resetBounds` loop then runs on tiles that no longer have a pulse fighting it. The comment above `resetTiles` gains that it stops the running hint.

The second is `refreshBoard`, inside its `pendingAnimations == 0` gate and before `rebuildGrid`. The types are about to change, so the old group means nothing.

The third is `clearBoard`. It already calls `clearActions` on every tile, which removes the pulses. But the record would still point at those tiles and at actions that have gone back to the pool. Calling `stopHint` first empties the record through the same path. The `resetBounds` it does on still-visible tiles right before they are hidden is harmless, and the existing javadoc stays true.

Inside `act`, the new hint starts with `stopHint`. Normally the previous pulse has run out by then, since 6 s is less than the 8 s gap. The call still resets the count so the record never grows past 100. The pulse is then built into a local `Action`, added to the tile, and stored. For that I need to import `com.badlogic.gdx.scenes.scene2d.Action`, from the scene2d package the class already uses. The constructor creates the two arrays and zeroes the count, in the same style as the other scratch arrays.

I leave `loadBoard`, `resetBoard` and `dropAll` alone. `GameScreen` clears the board before loading it, and `dropAll` runs after `checkGameOver` has cleared `ready`, so by then the last move has already gone through `resetTiles`. The drop animations, the counter logic, the timer values and the saved-grid format do not change. The only behaviour a caller notices is that the hinted tiles stop pulsing as soon as the board starts to change, and that `resetTiles` cancels the hint.

With the new lines, the example above goes differently. At the tap, `resetTiles` removes the pulse from the tile at column 2, row 5 and resets its bounds to y = 240. `collapseColumns` then moves it to y = 144 alone, and it settles at row 3, which matches the grid. After a refresh, no tile keeps pulsing, and the next hint comes when the timer, which `refreshBoard` does not reset, passes 8 again.

A test should start a hint with `act` by pushing the timer past 8 on a ready board. It should then call `removeConnected` on a tile below a hinted one, let every action finish, and assert that each visible tile's y equals its row times 48 and its size is 48 by 48. A second test should check that no tile has actions left after `refreshBoard` during a hint. A third should check that two hints in a row, more than 8 s apart, leave exactly the second group in the record.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -20,6 +21,9 @@
     private Tile[] chain;                               // Temporary array for tracking connected tiles
     private boolean[][] visited;                        // Flags to prevent cycling when exploring connected groups
     private int[][] runs;                               // Temporary storage for connected tile runs (size, start index)
+    private Tile[] hintTiles;                           // Tiles pulsing as part of the current hint
+    private Action[] hintActions;                       // Pulse action started on each hint tile
+    private int hintSize;                               // Number of tiles in the current hint
     boolean ready;                                      // Set once all tiles have settled and moves remain
     private float timer;                                // Timer for hint animations
     private int chainSize;                              // Number of tiles in current chain operation
@@ -52,6 +56,9 @@
         this.chain = new Tile[100];                                                         // Prepare chain array for connected tiles
         this.visited = new boolean[10][10];                                                 // Track visited tiles during exploration
         this.runs = new int[100][2];                                                        // Store connected tile runs
+        this.hintTiles = new Tile[100];                                                     // Tiles of the running hint
+        this.hintActions = new Action[100];                                                 // Pulse actions of the running hint
+        this.hintSize = 0;                                                                  // No hint running initially
         this.ready = false;                                                                  // Board starts in non-ready state
         this.timer = 6.0F;                                                                  // Start timer for hint animations
         this.chainSize = 0;                                                                 // No tiles in chain initially
@@ -491,6 +498,9 @@
 
         // Only show hints if the board is ready and no animations are running
         if (this.ready && this.timer > 8.0F && this.pendingAnimations == 0) {
+            // Forget the previous hint; by now its pulse has normally run out on its own
+            this.stopHint();
+
             this.rebuildGrid(); // Rebuild the grid to ensure it reflects the current board state
 
             // Reset the visited flags for scanning
@@ -543,8 +553,10 @@
                 Tile tile = this.chain[i];
                 tile.resetBounds();                         // Reset tile bounds before animating
 
-                // Animate the tile to slightly shrink and grow back repeatedly
-                tile.addAction(Actions.repeat(3, Actions.sequence(
+                // Animate the tile to slightly shrink and grow back repeatedly. The pulse moves the
+                // tile back to the position captured here, so it is recorded and cancelled as soon
+                // as the board starts to change.
+                Action pulse = Actions.repeat(3, Actions.sequence(
                         Actions.parallel(
                                 Actions.sizeTo(40.0F, 40.0F, 0.8F),                 // Shrink
                                 Actions.moveTo(tile.getX() + 4.0F, tile.getY() + 4.0F, 0.8F)    // Adjust position
@@ -554,7 +566,10 @@
                                 Actions.moveTo(tile.getX(), tile.getY(), 0.8F)      // Restore position
                         ),
                         Actions.delay(0.4F)                                         // Pause before repeating
-                )));
+                ));
+                tile.addAction(pulse);
+                this.hintTiles[this.hintSize] = tile;
+                this.hintActions[this.hintSize++] = pulse;
             }
 
             this.timer = 0.0F; // Reset the hint timer
@@ -670,6 +685,8 @@
         // Re-places every visible tile at its own cell; this relies on place() giving the tile a
         // new type.
         if (this.pendingAnimations == 0) {
+            // The types are about to change, so the hinted group no longer means anything
+            this.stopHint();
             this.rebuildGrid();
 
             for (int col = 0; col < 10; ++col) {
@@ -687,8 +704,26 @@
         }
     }
 
-    // Rebuilds the grid, clears the visited flags, restores every tile's bounds and restarts the hint timer.
+    // Cancels the running hint pulse, if any, and puts its visible tiles back to full size at their own cell.
+    private void stopHint() {
+        for (int i = 0; i < this.hintSize; ++i) {
+            Tile tile = this.hintTiles[i];
+            // removeAction does nothing when the pulse has already finished on its own
+            tile.removeAction(this.hintActions[i]);
+            if (tile.isVisible()) {
+                tile.resetBounds();
+            }
+            this.hintTiles[i] = null;
+            this.hintActions[i] = null;
+        }
+
+        this.hintSize = 0;
+    }
+
+    // Stops the running hint, rebuilds the grid, clears the visited flags, restores every tile's bounds and
+    // restarts the hint timer.
     public void resetTiles() {
+        this.stopHint();
         this.rebuildGrid();
 
         for(int col = 0; col < 10; ++col) {
@@ -708,6 +743,9 @@
      * zeroed counter.
      */
     public void clearBoard() {
+        // Forget the running hint before its actions are dropped with all the others
+        this.stopHint();
+
         for(int row = 0; row < 10; ++row) {
             for(int col = 0; col < 10; ++col) {
                 this.tiles[row * 10 + col].clearActions();
